Every dialog built by DialogHelper can be closed with the back key or by tapping outside it. Neither of those gestures runs the caller's cancel listener, so a flow that must end in an explicit choice cannot rely on these helpers. The install confirmation is one such flow, and so is any prompt whose "no" branch does cleanup. Callers need a way to ask for a dialog that can only be closed with its buttons. Existing calls must keep behaving as they do now. A dialog with no buttons must never become impossible to close.

Today every path through the helper ends in showFullDialog. It creates an AlertDialog.Builder, sets the title and buttons only when their labels are non-empty, always sets the message, attaches the dismiss listener and calls builder.show(). It never calls setCancelable, so every dialog keeps the builder's default and can be cancelled. The back key or a tap outside closes it without going through either button listener.

That matters because the helpers attach the caller's logic to the buttons. showConfirm passes yesClickListener and noClickListener to the positive and negative buttons. When the user presses back, neither one runs. The dialog goes away and the caller never learns the user's answer. For the install confirmation in InstallActivity, which goes through showConfirm, this probably means the screen can be left in a half-decided state. There is also no way for that caller to say "make the user choose", because no helper exposes the cancelable setting at all.

I want a cancelable flag that travels down the same chain the other parameters already use. The class is layered: showConfirm, showTitledDialog, showAlert and showMessage fill in default labels, and showDialogWithButtons forwards to showFullDialog. The natural place to act on the flag is showFullDialog, the one method that touches the builder. The layers that a caller is likely to reach for get an overload with a trailing boolean cancelable. The existing signatures stay and delegate with true. That keeps every current call compiling and behaving identically, including the InstallActivity call. The install flow can then opt in by moving to the five-argument showConfirm.

I could have changed the existing methods to be non-cancelable outright. That would silently change every dialog in the program, including simple notices where closing with back is exactly what a user expects. I could also have returned the builder, or the dialog before showing it, so callers set the flag themselves. That breaks the class's shape, where one call builds and shows and the shown dialog comes back. It would also make callers repeat the label defaults. An explicit flag threaded through the chain is the smallest change that matches how title, labels and listeners already travel.

The overloads I add are for showConfirm, showDialogWithButtons, showFullDialog and showAlert. showConfirm is the method the install screen uses. showDialogWithButtons is the general entry point for custom labels. showFullDialog is where the flag takes effect, and it also lets a caller combine a dismiss listener with a non-cancelable dialog. showAlert is the titled sure/cancel variant, and it still returns void as before. I leave showMessage and showTitledDialog alone. They keep forwarding through the old signatures, so they stay cancelable, and that fits a plain message. A caller who needs a non-cancelable titled dialog can use showDialogWithButtons with its own labels.

The main edge case comes from showFullDialog's own rule of skipping empty labels. If a caller passes null or "" for both yesText and noText and also asks for cancelable false, the result would be a dialog with a message and no way out. No button would be there to press, and back and outside taps would do nothing. I don't want the flag to be able to trap the user. So the builder gets setCancelable(cancelable || !hasButton), where hasButton is true when either label is non-empty, using the same TextUtils.isEmpty test that decides whether a button is added. With one button present the caller's choice holds, because one button is enough to close the dialog.

Here is an example. Under the present lines, showConfirm(activity, "Install now?", yes, no) shows "sure" and "cancel" buttons, and pressing back closes the dialog without running no. Under the new lines, the same four-argument call goes to showConfirm with true, then showDialogWithButtons with true, then showFullDialog with true. setCancelable(true) leaves back working as before. The five-argument showConfirm(activity, "Install now?", yes, no, false) reaches setCancelable(false || !true), which is false. Back and outside taps are then ignored, so the user has to tap one of the two buttons, and exactly one of yes or no runs.

A second example covers the guard. showDialogWithButtons(activity, "t", "m", null, "", yes, no, false) adds neither button, because both labels are empty. hasButton is false, so setCancelable(false || true) keeps the dialog cancelable, and back still closes it. With noText "cancel" instead of "", the negative button appears, hasButton is true, and the dialog becomes non-cancelable as requested.

The dismiss listener is unaffected in mechanism. builder.setOnDismissListener(dismissListener) still receives whatever comes down. The comment above it, though, says every wrapper passes null. With an eight-argument showFullDialog that forwards its caller's listener, that is no longer accurate for all wrappers. I reword it to say the other helpers pass null and only callers of showFullDialog supply a dismiss callback. The file header also needs a sentence on cancelability, the new overloads and the no-button fallback, because it describes how the chain works.

Javadoc follows the file's style of short Chinese parameter notes. The full-parameter showFullDialog gets an @param cancelable entry. The new showConfirm overload gets its own javadoc, and the eight-argument showFullDialog gets a short line pointing at the full one. Indentation of the wrapped parameter lists matches each method's existing column alignment.

Tests should pin down several things. The old signatures produce cancelable dialogs, which can be checked on the returned AlertDialog by sending a back press and seeing it dismissed. Passing false with at least one button makes back and outside taps ignored, while each button still dismisses and runs its listener. Passing false with both labels empty still yields a cancelable dialog. A test through showFullDialog should also confirm that a supplied dismiss listener fires when a button closes a non-cancelable dialog.

Nothing else in the class has to move. Label defaults come from the same string resources. The message is still set unconditionally, titles are still skipped when empty, and builder.show() still returns the shown dialog from every method that returned one before.

@@ -3,7 +3,9 @@
  * showTitledDialog and showAlert fill in default labels from string resources and pass down to
  * showDialogWithButtons, which calls showFullDialog with no dismiss listener. Only showFullDialog
  * builds the dialog, and it skips any empty title or button label, so passing null or empty text
- * drops that element.
+ * drops that element. Dialogs can be closed with back or an outside tap unless the caller passes
+ * cancelable as false to one of the overloads that take it; even then a dialog left with no
+ * button stays cancelable, so it can always be closed.
  */
 package com.daldetro.subtitle.dialog;
 
@@ -39,10 +41,23 @@
      * @param noClickListener  NO
      */
     public static AlertDialog showConfirm(Activity activity, String message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener) {
+        return showConfirm(activity, message, yesClickListener, noClickListener, true);
+    }
+
+    /**
+     * 确认框,可指定是否允许返回键或点击外部关闭
+     *
+     * @param activity         activity
+     * @param message          消息内容
+     * @param yesClickListener YES
+     * @param noClickListener  NO
+     * @param cancelable       false 时只能通过按钮关闭
+     */
+    public static AlertDialog showConfirm(Activity activity, String message, DialogInterface.OnClickListener yesClickListener, DialogInterface.OnClickListener noClickListener, boolean cancelable) {
         String sureText = activity.getString(R.string.sure);
         String cancelText = activity.getString(R.string.cancel);
         // No title is passed, so the dialog built below has none.
-        return showDialogWithButtons(activity, null, message, sureText, cancelText, yesClickListener, noClickListener);
+        return showDialogWithButtons(activity, null, message, sureText, cancelText, yesClickListener, noClickListener, cancelable);
     }
 
     public static AlertDialog showTitledDialog(Activity activity, String title, String message, String positiveLabel, DialogInterface.OnClickListener listener) {
@@ -60,7 +75,33 @@
                                             DialogInterface.OnClickListener yesClickListener,
                                             DialogInterface.OnClickListener noClickListener) {
 
-        return showFullDialog(activity, title, message, yesText, noText, yesClickListener, noClickListener, null);
+        return showDialogWithButtons(activity, title, message, yesText, noText, yesClickListener, noClickListener, true);
+    }
+
+    public static AlertDialog showDialogWithButtons(Activity activity,
+                                            String title,
+                                            String message,
+                                            String yesText,
+                                            String noText,
+                                            DialogInterface.OnClickListener yesClickListener,
+                                            DialogInterface.OnClickListener noClickListener,
+                                            boolean cancelable) {
+
+        return showFullDialog(activity, title, message, yesText, noText, yesClickListener, noClickListener, null, cancelable);
+    }
+
+    /**
+     * 等同于 cancelable 为 true 的完整版本
+     */
+    public static AlertDialog showFullDialog(Activity activity,
+                                     String title,
+                                     String message,
+                                     String yesText,
+                                     String noText,
+                                     DialogInterface.OnClickListener yesClickListener,
+                                     DialogInterface.OnClickListener noClickListener,
+                                     DialogInterface.OnDismissListener dismissListener) {
+        return showFullDialog(activity, title, message, yesText, noText, yesClickListener, noClickListener, dismissListener, true);
     }
 
     /**
@@ -72,6 +113,7 @@
      * @param dismissListener  消失监听
      * @param noClickListener  NO监听
      * @param yesClickListener YES监听
+     * @param cancelable       false 时返回键和点击外部不会关闭(无按钮时仍可关闭)
      * @return Dialog
      */
     public static AlertDialog showFullDialog(Activity activity,
@@ -81,7 +123,8 @@
                                      String noText,
                                      DialogInterface.OnClickListener yesClickListener,
                                      DialogInterface.OnClickListener noClickListener,
-                                     DialogInterface.OnDismissListener dismissListener) {
+                                     DialogInterface.OnDismissListener dismissListener,
+                                     boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // TextUtils.isEmpty treats null and "" alike; for example, showConfirm passes null and
         // gets an untitled dialog.
@@ -99,7 +142,13 @@
             builder.setNegativeButton(noText, noClickListener);
         }
 
-        // Every wrapper in this class passes null here, which leaves no dismiss callback.
+        // A non-cancelable dialog can only be closed through a button, so when both labels were
+        // empty and no button was added, it stays cancelable rather than trapping the user.
+        boolean hasButton = !TextUtils.isEmpty(yesText) || !TextUtils.isEmpty(noText);
+        builder.setCancelable(cancelable || !hasButton);
+
+        // The other helpers in this class pass null here, which leaves no dismiss callback; only
+        // callers of showFullDialog supply one.
         builder.setOnDismissListener(dismissListener);
 
         // Builds and shows in one step, returning the shown dialog so the caller can dismiss it
@@ -108,10 +157,14 @@
     }
 
     public static void showAlert(Activity activity, String title, String message, DialogInterface.OnClickListener positiveListener) {
+        showAlert(activity, title, message, positiveListener, true);
+    }
+
+    public static void showAlert(Activity activity, String title, String message, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         String yesText = activity.getString(R.string.sure);
         String cancelText = activity.getString(R.string.cancel);
         // The same buttons as showConfirm, plus a title; the dialog is not returned, so the caller
         // holds no reference to it.
-        showDialogWithButtons(activity, title, message, yesText, cancelText, positiveListener, null);
+        showDialogWithButtons(activity, title, message, yesText, cancelText, positiveListener, null, cancelable);
     }
 }
